The tests in RouteTableTest repeat the same steps by hand. Each test spells out how to get a postcard for a path, and both activity tests repeat the navigation, the fetch of the started intent and the reflective field reads. The class name comparison for returned objects is also written out twice. The comments that explain these steps sit in only one test, although others depend on them too. Please remove this duplication so that each test shows mainly its path, its extras and its expected result. Every existing check must stay exactly as strict as it is now.

All five tests use the same chain, `ARouter.getInstance().build(...)`, which differs only in the path and in what follows it. The two activity tests go on to call `navigation()`, fetch the intent with `StartFlow.nextStarted()!!`, pass it to `open` and read public fields by reflection. The fragment and service tests each compare `!!.javaClass.name` with an expected string. The part that distinguishes one test from another is therefore a small share of each body.

The repetition also leaves the explanations in the wrong place. The remark that `!!` fails the test when nothing was started stands in `activityPathOpensTheScreenWithItsAutowiredExtras`, yet `committedInjectorFillsItsScreen` relies on the same operator without a word. The same goes for the remark that a value must be exposed as a public field, because `mode` and `fileId` are read through `getField` as well. If each step has one home, its explanation can stand there and hold for every test that uses the step.

I start with `route(path)`, which returns the `Postcard` from `ARouter.getInstance().build(path)`. It deliberately stops short of navigating. The tests need different things after that point: the activity tests add extras, the fragment and service tests use the returned object, and the lost path test passes `app` and a `NavCallback`. A helper that navigated as well would need parameters for all of these and would be harder to read than the chain it replaces.

For activities, `startedBy(postcard)` calls `navigation()` and returns `StartFlow.nextStarted()!!`. These two calls belong together, since the intent only means something as the result of that navigation. I considered going one step further and letting one helper return the opened screen. That would not suit the nickname test, which checks `intent.component!!.className` before it calls `open`. With the intent still in the test's hands, a wrong target is reported as a class name mismatch before any `onCreate` runs.

The field reads need more care than they seem to. `nickName` and `fileId` are read with `Field.get`, whereas `mode` is read with `Field.getInt`. It is tempting to send all three through one helper based on `get`, because `assertEquals(7, ...)` would still pass for a value of 7. However, `getInt` throws an `IllegalArgumentException` when the field is declared as a boxed `Integer`, while `get` would return the boxed 7 and the assertion would pass. A single helper would thus quietly accept a nullable `mode`, which the test rejects today.

So there are two readers, `autowired` for object values and `autowiredInt` for the primitive read. They share a `getField(name)` lookup, but a third helper for that single call would add more indirection than it saves. The comment on `autowiredInt` states why it is separate, so that a later cleanup does not merge the two and weaken the check. Both readers still use `getField` rather than `getDeclaredField`, so a private field keeps failing with `NoSuchFieldException`.

The last helper, `assertClassName(expected, found)`, covers the fragment and service tests. It takes `Any?` and applies `!!` itself, so a navigation that returns null still fails there. I do not use it for the intent in the nickname test, because that check compares the class name held by the intent's component, not the class of an object. The `assertTrue(fragment is Fragment)` check stays in its test as well, since it asks about the type and not about the exact class.

Take the nickname test as an example. At present the path `/module_mine/edit_nick_name_activity` is built with `nickName` set to "Ann" and navigated, `nextStarted()` supplies the intent, and reflection reads "Ann" from the opened screen. Afterwards `startedBy` receives the same postcard with the same extra and returns the same intent. The component name is compared with the same string, and `autowired(screen, "nickName")` reads the same field, so "Ann" is still compared with "Ann". If the navigation starts nothing, `nextStarted()` presumably returns null, and the `!!` then throws before `open` is reached, both now and later.

The host activity test follows the same pattern with `mode` 7 and `fileId` "f1". Today `getInt` yields 7 and `get` yields "f1". With the helpers, `autowiredInt(screen, "mode")` yields 7 through the same `getInt` call, and `autowired(screen, "fileId")` yields "f1". The whole preparation fits in one expression, `open(startedBy(route(...)))`, which reads from the path outwards to the finished screen.

The lost path test changes least. Only its `ARouter.getInstance().build("/push/push_service")` becomes `route("/push/push_service")`, and the call to `navigation` with `app` and the callback object remains in place. I leave the callback inline because this is the only test among those I touch that uses one. It also must not go through `startedBy`, whose `!!` demands a started activity, whereas here the expected outcome is `onLost`.

The comment at the top of the file has to follow. It describes how an intent is caught and says that `initARouter` must run before any build call. That rule remains true, but the tests now reach `build` through `route`, so the comment should name `route` and explain which helper does which step. The KDoc on `open` needs no change, because `open` keeps its signature and its body.

There is no new behaviour to pin down, so I add no test case. What matters is that the five existing tests make the same calls in the same order and fail under the same conditions. The helpers are private to the class, so nothing outside it can come to depend on them. No new import is needed either, since `Postcard`, `Intent` and `Activity` are already used in these lines. The stack trace of a failed check will gain one more frame inside a helper, but the calling test still appears directly below it.

@@ -1,9 +1,9 @@
 /*
  * Checks that ARouter, fed from ClassFileRoutes, resolves paths to activities, fragments and
- * services. An activity navigation is caught as a started intent through StartFlow.nextStarted.
- * open then builds that activity with the intent, so that its autowired fields can be read by
- * reflection. initARouter must run before any build call, and it loads the route table before
- * calling init.
+ * services. Each test gets the postcard for its path from route. startedBy navigates to an activity
+ * and returns the started intent, which it takes from StartFlow.nextStarted. open then builds that
+ * activity with the intent, so that autowired and autowiredInt can read its fields by reflection.
+ * initARouter must run before any route call, and it loads the route table before calling init.
  */
 package com.fenribex.ai.module.common.helper.arouter
 
@@ -57,39 +57,66 @@
         return Robolectric.buildActivity(screen, intent).create().get()
     }
 
+    /** Builds the postcard for [path]; the caller adds the extras and navigates. */
+    private fun route(path: String): Postcard = ARouter.getInstance().build(path)
+
+    /**
+     * Navigates to an activity route and returns the intent that was started. The !! check fails
+     * the test if the navigation started nothing.
+     */
+    private fun startedBy(postcard: Postcard): Intent {
+        postcard.navigation()
+        return StartFlow.nextStarted()!!
+    }
+
+    /**
+     * Reads an injected value as a public field, so a check on it needs the screen to expose the
+     * value as one.
+     */
+    private fun autowired(screen: Activity, name: String): Any? = screen.javaClass.getField(name).get(screen)
+
+    /**
+     * Reads an injected Int as a public field. It stays apart from [autowired] because getInt
+     * fails on a boxed Integer field, which get would accept.
+     */
+    private fun autowiredInt(screen: Activity, name: String): Int = screen.javaClass.getField(name).getInt(screen)
+
+    /**
+     * Checks the exact class of an object that a navigation returned. The class is given by name,
+     * and a navigation that returned null fails at the !! check.
+     */
+    private fun assertClassName(expected: String, found: Any?) {
+        assertEquals(expected, found!!.javaClass.name)
+    }
+
     @Test
     fun activityPathOpensTheScreenWithItsAutowiredExtras() {
-        ARouter.getInstance().build("/module_mine/edit_nick_name_activity").withString("nickName", "Ann").navigation()
-        // The !! check fails the test if the navigation started nothing.
-        val intent = StartFlow.nextStarted()!!
+        val intent = startedBy(route("/module_mine/edit_nick_name_activity").withString("nickName", "Ann"))
         assertEquals("com.fenribex.ai.module.mine.ui.EditNickNameActivity", intent.component!!.className)
         val screen = open(intent)
-        // nickName is read as a public field, so this check needs the screen to expose the
-        // injected value as one.
-        assertEquals("Ann", screen.javaClass.getField("nickName").get(screen))
+        assertEquals("Ann", autowired(screen, "nickName"))
     }
 
     /** HostTransparentActivity's committed injector lives in a file of another name (…ActivityAutowired.kt). */
     @Test
     fun committedInjectorFillsItsScreen() {
-        ARouter.getInstance().build("/app/host_activity").withInt("mode", 7).withString("fileId", "f1").navigation()
-        val screen = open(StartFlow.nextStarted()!!)
-        assertEquals(7, screen.javaClass.getField("mode").getInt(screen))
-        assertEquals("f1", screen.javaClass.getField("fileId").get(screen))
+        val screen = open(startedBy(route("/app/host_activity").withInt("mode", 7).withString("fileId", "f1")))
+        assertEquals(7, autowiredInt(screen, "mode"))
+        assertEquals("f1", autowired(screen, "fileId"))
     }
 
     @Test
     fun fragmentPathReturnsTheFragment() {
         // A fragment route returns an instance from navigation instead of starting anything.
-        val fragment = ARouter.getInstance().build("/module_home/new_mine_fragment").navigation()
+        val fragment = route("/module_home/new_mine_fragment").navigation()
         assertTrue(fragment is Fragment)
-        assertEquals("com.fenribex.ai.module.mine.ui.MineFragment", fragment!!.javaClass.name)
+        assertClassName("com.fenribex.ai.module.mine.ui.MineFragment", fragment)
     }
 
     @Test
     fun servicePathAndServiceTypeReturnTheSameProvider() {
-        val service = ARouter.getInstance().build("/module_ai_effect/ai_effect_service").navigation()
-        assertEquals("com.fenribex.ai.module.effect.service.AiEffectServiceImpl", service!!.javaClass.name)
+        val service = route("/module_ai_effect/ai_effect_service").navigation()
+        assertClassName("com.fenribex.ai.module.effect.service.AiEffectServiceImpl", service)
         val type = Class.forName("com.fenribex.ai.module.common.service.AiEffectService")
         // Navigating by the service's interface type must give the very instance that the path
         // gave, not a second one.
@@ -101,7 +128,7 @@
         var lost = false
         // With a NavCallback, a path that no class is registered for ends in onLost, and
         // navigation returns null.
-        val found = ARouter.getInstance().build("/push/push_service").navigation(app, object : NavCallback() {
+        val found = route("/push/push_service").navigation(app, object : NavCallback() {
             override fun onArrival(postcard: Postcard?) {}
             override fun onLost(postcard: Postcard?) {
                 lost = true
